Every check in the verified-name certificate tests that writes a message back goes through a single output buffer of four bytes. The three-byte messages, such as the lone signature and the invalid UTF-8 locale, fit in that buffer and never cross a refill. Longer messages split only at the spots a four-byte stride happens to land on. The serialized size is compared against the wire bytes only once, for the certificate. Each write-back should be checked at several buffer sizes, from a single byte up to a buffer that holds the whole message, and should also confirm the reported serialized size.

Right now the write helper asks CodedOutputStream.newInstance for a four-byte buffer, writes the message, flushes and returns the bytes. Each round-trip check then compares those bytes with the expected wire bytes. The header comment and the helper's own comment both say the small buffer is there to push messages across buffer boundaries. That only works for messages longer than the buffer, and only at the offsets the stride reaches.

Take the lone signature message, 0x12 0x01 's'. At the requested size of four it fits completely, so the writer never refills while writing it. The invalid-UTF-8 LocalizedName, 0x0a 0x01 0xff, is also three bytes and is covered just as weakly. The nine-byte certificate 0x0a 0x03 'a' 'b' 'c' 0x12 0x02 'x' 'y' does spill. With a four-byte stride the breaks fall after 'b' and after 'x', so no tag is ever separated from its length. The multi-byte serial varint 0xac 0x02 in the details message also starts at offset one, so it sits inside the first chunk. Only a one-byte buffer forces a break between every pair of bytes, and only a buffer larger than the message checks the path where everything goes out in one piece at flush().

The second gap is the serialized size. getSerializedSize is compared with the wire length only for the certificate. Details carries an unknown varint and an unknown group, LocalizedName holds a string that is not valid UTF-8, and the builder copy has to carry the unknown fields over. Each of these needs its size to agree with what writeTo emits, and none of them checks it today.

I want one assertion that both tests use, so that every write-back gets the same coverage. It checks the reported size against the expected length, then writes the message through each buffer size in a small fixed table and compares the bytes. The sizes I pick are 1, 4 and 4096. One byte breaks everywhere. Four keeps the behaviour the tests already rely on. 4096 is far larger than any message here, so each one is held whole until the flush. The failure message names the buffer size, so a mismatch shows which size broke without any extra digging.

The code offers a few other ways to do this. I could keep the single-argument write and add extra assertArrayEquals lines at each call site, but that repeats the size table six times and would drift. I could turn the class into a parameterized JUnit runner over buffer sizes. That would also rerun the malformed-input test, which never writes anything, and it changes the structure of a small class for little gain. A private table and a private helper keep the change inside the file's existing style of small static helpers.

The write helper gains a bufferSize parameter in place of the fixed 4. Every current caller moves to the new assertion, so a one-argument version would have no users, and since it is private nothing else depends on it. Its comment now says the buffer size comes from the caller. The description of the three sizes moves onto the table. The file header still says each write goes through a tiny buffer, which is no longer the whole story, so it now describes the range of sizes.

At the certificate check, the assertArrayEquals and the separate getSerializedSize assertion collapse into one call. The comment above them already says the size must match the nine bytes, so it stays true. The resigned certificate, the lone signature, the parsed details, the builder copy of the details and the invalid LocalizedName each switch to the new assertion with the same expected bytes as before. No check gets weaker. Each one now runs three writes instead of one and adds a size comparison. The comment on the details write-back gets a short note that the reported size is checked as well.

Some edge cases. assertEquals with an int length and an int size resolves to the long overload, just as the existing certificate line already does. getSerializedSize for Details has to include the unknown field bytes, eight bytes for the unknown varint and the group, because the test already expects writeTo to emit them. If the size were cached without them, the new check would catch it. For the invalid LocalizedName, the size has to come from the stored raw bytes and not from the replaced string, because U+FFFD encodes as three bytes in UTF-8 and would make the reported size 5 instead of 3. Pinning that down is exactly the kind of check this gap leaves open. The malformed-input test is untouched, since it only parses.

For the lone signature, today's check is one four-byte write that fits, compared with 0x12 0x01 's'. Afterwards it also confirms a size of 3 and compares the same three bytes written one byte at a time and written whole from the large buffer. For the details wire, today one four-byte write is compared. Afterwards the one-byte run forces a break between 0xac and 0x02 in the serial and between 0x83 and 0x01 in the group start tag. The size check confirms that the reported size is the full length of the wire array.

Parsing is not part of this. parseFrom from arrays and streams stays as it is, and the values read back from the parsed messages are asserted exactly as before. All the new work happens on the writing side, which is where the buffer matters.

@@ -2,7 +2,9 @@
  * Checks the generated protobuf-lite classes for verified name certificates against raw wire
  * bytes. It covers parsing from arrays and streams, writing back byte for byte, builders that copy
  * and change fields, unknown fields kept through a round trip, and the errors raised for malformed
- * input. Each write goes through a tiny output buffer, so messages cross buffer boundaries.
+ * input. Each write-back is checked through output buffers of several sizes, from a single byte
+ * up to one that holds the whole message, so messages cross buffer boundaries at every byte and
+ * also go out in one piece, and each one's serialized size is checked against the same bytes.
  */
 package com.CalriLio.proto;
 
@@ -38,15 +40,34 @@
     }
 
     /**
-     * A 4-byte buffer makes any longer message spill over mid-field, which exercises the writers
-     * across buffer refills. flush() pushes out the tail still held in the buffer.
+     * Output buffer sizes every write-back check runs through. A 1-byte buffer refills after every
+     * byte, a 4-byte buffer makes any longer message spill over mid-field, and a 4096-byte buffer
+     * holds each message here whole until flush().
      */
-    private static byte[] write(MessageLite message) throws IOException {
+    private static final int[] BUFFER_SIZES = {1, 4, 4096};
+
+    /**
+     * Writes through a buffer of the given size, which exercises the writers across buffer
+     * refills whenever the message is longer. flush() pushes out the tail still held in the buffer.
+     */
+    private static byte[] write(MessageLite message, int bufferSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(out, 4);
+        CodedOutputStream output = CodedOutputStream.newInstance(out, bufferSize);
         message.writeTo(output);
         output.flush();
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that the message reports the expected length as its serialized size and writes
+     * exactly the expected bytes through every buffer size in BUFFER_SIZES. A failure names the
+     * buffer size it happened at.
+     */
+    private static void assertWritesBack(byte[] expected, MessageLite message) throws IOException {
+        assertEquals(expected.length, message.getSerializedSize());
+        for (int bufferSize : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + bufferSize, expected, write(message, bufferSize));
+        }
     }
 
     @Test
@@ -57,8 +78,7 @@
         VnameCert$VerifiedNameCertificate cert = VnameCert$VerifiedNameCertificate.parseFrom(wire);
         assertEquals("abc", cert.details_.toStringUtf8());
         assertEquals("xy", cert.signature_.toStringUtf8());
-        assertArrayEquals(wire, write(cert));
-        assertEquals(wire.length, cert.getSerializedSize());
+        assertWritesBack(wire, cert);
 
         VnameCert$VerifiedNameCertificate fromStream = VnameCert$VerifiedNameCertificate.parseFrom(new ByteArrayInputStream(wire));
         // The builder starts from the parsed message, so setSignature swaps only field 2 and
@@ -66,14 +86,14 @@
         VnameCert$VerifiedNameCertificate resigned = VnameCert$VerifiedNameCertificate.newBuilder(fromStream)
                 .setSignature(ByteString.copyFromUtf8("zz")).build();
         assertEquals("abc", resigned.details_.toStringUtf8());
-        assertArrayEquals(bytes(0x0a, 0x03, 'a', 'b', 'c', 0x12, 0x02, 'z', 'z'), write(resigned));
+        assertWritesBack(bytes(0x0a, 0x03, 'a', 'b', 'c', 0x12, 0x02, 'z', 'z'), resigned);
 
         VnameCert$VerifiedNameCertificate onlySignature = VnameCert$VerifiedNameCertificate.newBuilder()
                 .setSignature(ByteString.copyFromUtf8("s")).build();
         // An unset details field is left out of the output entirely, leaving only a tag, a length
         // and one byte.
         assertFalse(onlySignature.hasDetails());
-        assertArrayEquals(bytes(0x12, 0x01, 's'), write(onlySignature));
+        assertWritesBack(bytes(0x12, 0x01, 's'), onlySignature);
     }
 
     @Test
@@ -94,12 +114,12 @@
         // A locale that was never sent reads as an empty string.
         assertEquals("", details.localizedNames_.get(0).getLocale());
         // Writing back reproduces the input exactly, including the unknown varint and the group in
-        // their original place after the known fields.
-        assertArrayEquals(wire, write(details));
+        // their original place after the known fields, and the reported size counts them too.
+        assertWritesBack(wire, details);
 
         // A builder copy keeps the unknown fields as well.
         MessageLite copy = VnameCert$VerifiedNameCertificate.Details.newBuilder(details).build();
-        assertArrayEquals(wire, write(copy));
+        assertWritesBack(wire, copy);
 
         // The locale arrives in field 2, and a builder copy hands it out unchanged.
         VnameCert$LocalizedName name = VnameCert$LocalizedName.PARSER.parseFrom(bytes(0x12, 0x05, 'e', 'n', '_', 'G', 'B'));
@@ -107,7 +127,7 @@
         // Invalid UTF-8 is handed out replaced but written back as it came.
         VnameCert$LocalizedName invalid = VnameCert$LocalizedName.PARSER.parseFrom(bytes(0x0a, 0x01, 0xff));
         assertEquals("\ufffd", invalid.getLanguage());
-        assertArrayEquals(bytes(0x0a, 0x01, 0xff), write(invalid));
+        assertWritesBack(bytes(0x0a, 0x01, 0xff), invalid);
     }
 
     @Test
